changeSize is meant to move the text sizes together, but it leaves SIZE_32 and SIZE_36 where they are, so a large enough shift puts smaller sizes above them. Shifts also accumulate, and nothing can bring the set back to its starting values or apply a shift counted from them, so a repeated configuration makes text grow each time.

Make changeSize cover every size. Also let callers restore all starting sizes, and set all sizes to a given distance from their starting values however often they ask. Existing changeSize calls must keep compiling and keep accumulating.

changeSize handles its two directions with two handwritten runs of compound assignments, one with += under Type.ADD and one with -= under Type.SUB. Both runs go from SIZE_30 straight to SIZE_38. The index comment says that the k-th size has getter index 2k and setter index 2k+1, and that SIZE_42 uses 24 and 25, so there are thirteen sizes. Each run names only eleven. The two that are missing are SIZE_32 and SIZE_36.

The effect shows with ordinary arguments. From the starting values, changeSize(Type.ADD, 8) takes SIZE_30 to 38 and SIZE_38 to 46, while SIZE_32 stays at 32 and SIZE_36 stays at 36. Text meant to be slightly smaller than its neighbour is now larger than it. With the two sizes included, the same call gives 38, 40, 44 and 46 for SIZE_30, SIZE_32, SIZE_36 and SIZE_38, and the order of the names holds again.

The second gap is about repetition. The example comment above the when says that each call changes the current values rather than the starting ones. That is a sound contract for changeSize, but it is the only operation on the whole set. A caller who wants the sizes at their starting values plus 2 has to know every shift applied so far. Calling changeSize(Type.ADD, 2) twice leaves SIZE_14 at 18, and a matching Type.SUB call brings it back.

This matters because changeSize is called from more than one part of the program, and UIConfigCenter passes Type.ADD with a scale taken from its configuration. If that configuration is applied again in the same process, the scale is probably added a second time. I leave those callers alone here, but they need an operation that gives the same result however often it runs.

The simplest repair for the first gap is to add SIZE_32 and SIZE_36 to both runs. I don't want to stop there, because the omission comes from the list of sizes being written twice. The new operations would add more copies, and each copy could lose a size in the same way. I therefore want one private function, updateSizes, that names all thirteen sizes once and leaves the arithmetic to its caller.

updateSizes takes a function that receives the starting number and the current value of a size and returns the new value. changeSize ignores the starting number and returns the current value plus or minus px. The two new functions, resetSize and changeSizeFromStart, ignore the current value and work from the starting number. The starting numbers stand as literals beside each size, which fits the rule in the header that each size starts at the number in its name.

I considered a list of property references, which would also give a single table. It needs a wrapper type or pairs to carry the starting numbers, and it puts reflective property objects into a class that is otherwise plain fields and accessors. Thirteen direct assignments are easier to check by eye. I also considered a new Type constant for resetting, but Type is public, and a when elsewhere that handles exactly ADD and SUB might stop being exhaustive. A reset has no use for px either.

The hot-fix redirection has to keep working. A compound assignment such as SIZE_14 += px is a getter call followed by a setter call, so it uses index 0 and then index 1. An assignment of next(14, SIZE_14) to SIZE_14 evaluates the getter first and then calls the setter, so the sequence for each size is the same. The sizes are also visited in the same order as before, with SIZE_32 and SIZE_36 now falling between SIZE_30 and SIZE_38.

The new functions follow the convention of asking runtimeDirector about their own index before doing anything locally. The highest index in the comment is 26, for changeSize, so resetSize takes 27 and changeSizeFromStart takes 28. No existing index moves, which matters because fixes that address these numbers may already exist. How a RuntimeDirector built for the old range answers for 27 and 28 still has to be checked; it probably just reports them as not redirected.

One consequence of sharing updateSizes is that resetSize and changeSizeFromStart read every getter although they discard the value. For a plain field this costs nothing worth avoiding. For a redirected getter it means one dispatch whose result is ignored, which changeSize already requires of it anyway. A redirected setter receives the starting number as its argument, so the redirected code decides what happens to it, just as it does for a shift.

The arithmetic keeps its present limits. The comment before Type.SUB says that there is no lower bound, that px = 20 leaves SIZE_14 at -6, and that a negative px reverses the direction. All of that stays true for changeSize, and changeSizeFromStart behaves the same way relative to 14. A minimum size would be a separate decision, because it would stop an ADD from exactly undoing an earlier SUB. resetSize does recover from such a state, since it returns 14 for SIZE_14 whatever the current value is.

Taking the repeated case again, changeSizeFromStart(Type.ADD, 2) called twice gives 14 + 2 both times, so SIZE_14 is 16 after the first call and still 16 after the second. A resetSize call then gives 14. Both functions also overwrite a value that somebody assigned directly to a single size, because neither looks at the current value. That is what restoring the whole set should mean, and the comments need to say so.

There is one visible difference for existing callers: any screen that uses SIZE_32 or SIZE_36 now follows the configured shift, where it used to keep 32 or 36. That is the purpose of the correction, but those screens deserve a look with a large scale. Several comments also have to change. The header describes only changeSize and its += and -= operators, the index comment ends at 26, and the Type comment mentions a single function.

A test should compare all thirteen sizes against their starting numbers, not a sample, since a sample is how two missing sizes go unnoticed. It should check ADD followed by an equal SUB, two changeSize calls accumulating, two changeSizeFromStart calls not accumulating, and resetSize after a mix of shifts and a direct assignment. With a fake runtimeDirector, it should also confirm that redirecting 26, 27 or 28 passes the expected arguments and leaves the fields untouched. Because Text is a shared object, each test has to put the sizes back, and resetSize now does that.

@@ -1,10 +1,12 @@
 /*
- * Holds a set of mutable integer sizes, each starting at the number in its name, and changeSize,
- * which adds a pixel amount to the sizes it names or subtracts it from them. Every accessor and
- * changeSize first ask the shared runtimeDirector whether their own index is redirected. If so,
- * the call and its arguments go to invocationDispatch and the local code is skipped; otherwise the
- * backing field is read or written. Because changeSize uses += and -=, it goes through those same
- * getters and setters, so a redirected accessor also handles the shift.
+ * Holds a set of mutable integer sizes, each starting at the number in its name, and three
+ * functions that act on all of them together. changeSize adds a pixel amount to the current sizes
+ * or subtracts it from them, changeSizeFromStart does the same counting from the starting sizes,
+ * and resetSize puts the starting sizes back. Every accessor and each of these functions first ask
+ * the shared runtimeDirector whether their own index is redirected. If so, the call and its
+ * arguments go to invocationDispatch and the local code is skipped; otherwise the backing field is
+ * read or written. Because the three functions go through updateSizes, which uses those same
+ * getters and setters, a redirected accessor also handles their changes.
  */
 package com.torvinor.support.base
 
@@ -15,13 +17,15 @@
     /**
      * Null leaves every accessor on its backing field. Indices follow declaration order: the
      * getter of the k-th size (counting from 0) is 2k and its setter 2k+1, so SIZE_14 uses 0 and 1
-     * and SIZE_42 uses 24 and 25, while changeSize uses 26. The indices are written by hand in
-     * each accessor, so a new size needs its own unused pair.
+     * and SIZE_42 uses 24 and 25, while changeSize uses 26, resetSize uses 27 and
+     * changeSizeFromStart uses 28. The indices are written by hand in each accessor, so a new size
+     * needs its own unused pair, and also its own line in updateSizes.
      */
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
     /**
-     * Direction passed to changeSize: ADD adds px to the sizes, SUB subtracts it.
+     * Direction passed to changeSize and changeSizeFromStart: ADD adds px to the sizes, SUB
+     * subtracts it.
      */
     enum class Type {
         ADD,
@@ -265,6 +269,31 @@
 
 
     /**
+     * Visits every size once, in declaration order, and stores what next returns for it. next
+     * receives the number the size starts at and its current value. The current value comes from
+     * the getter and the result goes through the setter; for example, SIZE_14 uses indices 0 and
+     * then 1. Every function that acts on the whole set goes through here, so that none of them
+     * can leave a size out.
+     */
+    private fun updateSizes(next: (start: Int, current: Int) -> Int) {
+        SIZE_14 = next(14, SIZE_14)
+        SIZE_16 = next(16, SIZE_16)
+        SIZE_18 = next(18, SIZE_18)
+        SIZE_20 = next(20, SIZE_20)
+        SIZE_22 = next(22, SIZE_22)
+        SIZE_24 = next(24, SIZE_24)
+        SIZE_26 = next(26, SIZE_26)
+        SIZE_28 = next(28, SIZE_28)
+        SIZE_30 = next(30, SIZE_30)
+        SIZE_32 = next(32, SIZE_32)
+        SIZE_36 = next(36, SIZE_36)
+        SIZE_38 = next(38, SIZE_38)
+        SIZE_42 = next(42, SIZE_42)
+    }
+
+    /**
+     * Adds px to the current value of every size or subtracts it, so repeated calls accumulate.
+     * Use changeSizeFromStart for a shift that does not depend on earlier calls.
      *  type ADD/SUB
      * @param type Type
      * @param px Int
@@ -284,37 +313,57 @@
         // each call changes the current values rather than the starting ones.
         when (type){
             Type.ADD -> {
-                // Each compound assignment is a getter call followed by a setter call on the same
-                // size; for example, SIZE_14 uses indices 0 and then 1.
-                SIZE_14 += px
-                SIZE_16 += px
-                SIZE_18 += px
-                SIZE_20 += px
-                SIZE_22 += px
-                SIZE_24 += px
-                SIZE_26 += px
-                SIZE_28 += px
-                SIZE_30 += px
-                SIZE_38 += px
-                SIZE_42 += px
+                updateSizes { _, current -> current + px }
             }
             // No lower bound is applied: SUB with px = 20 leaves SIZE_14 at -6, and a negative px
             // reverses the direction.
             Type.SUB -> {
-                SIZE_14 -= px
-                SIZE_16 -= px
-                SIZE_18 -= px
-                SIZE_20 -= px
-                SIZE_22 -= px
-                SIZE_24 -= px
-                SIZE_26 -= px
-                SIZE_28 -= px
-                SIZE_30 -= px
-                SIZE_38 -= px
-                SIZE_42 -= px
-            }
-        }
-
+                updateSizes { _, current -> current - px }
+            }
+        }
+
+    }
+
+    /**
+     * Puts every size back to the number in its name, whatever earlier shifts or direct
+     * assignments did to it.
+     */
+    fun resetSize() {
+        // Redirected as a whole under index 27, without arguments.
+        if (runtimeDirector?.isRedirect(27) == true) {
+            val arg: Array<Any?> = emptyArray()
+            runtimeDirector?.invocationDispatch(27, this, arg)
+            return
+        }
+        updateSizes { start, _ -> start }
+    }
+
+    /**
+     * Sets every size to its starting number plus or minus px. The current values are ignored, so
+     * repeating a call changes nothing further, and a value assigned directly is overwritten.
+     * @param type Type
+     * @param px Int
+     */
+    fun changeSizeFromStart(type: Type, px: Int) {
+        // Redirected as a whole under index 28, with type and px as arguments.
+        if (runtimeDirector?.isRedirect(28) == true) {
+            val arg: Array<Any?> = arrayOf(
+                    type, px
+            )
+            runtimeDirector?.invocationDispatch(28, this, arg)
+            return
+        }
+        // Example: changeSizeFromStart(Type.ADD, 2) called twice leaves SIZE_14 at 16, where two
+        // changeSize(Type.ADD, 2) calls from the starting values leave it at 18.
+        when (type) {
+            Type.ADD -> {
+                updateSizes { start, _ -> start + px }
+            }
+            // As in changeSize, no lower bound is applied.
+            Type.SUB -> {
+                updateSizes { start, _ -> start - px }
+            }
+        }
     }
 
 }
